Backend configurations live in the public EfaConfigs map under string keys, and the only name the config knows about is the literal Efa1 inside the constructor. Nothing records which backend is the default. A lookup under a misspelt or dropped name quietly returns null and fails later, far from the cause. A subclass that assigns its own map loses Efa1 without any sign. Please give the config a proper way to register named backends, look one up with a clear failure that lists the known names, and choose and fetch the default backend. Existing direct map access must keep working.

Today the config holds its trip-planning backends in a public `Map<String, EfaConfig>` called `EfaConfigs`. The constructor puts one fresh `EfaConfig` into it under the string literal "Efa1". From there on the map is the whole interface. Subclasses put or replace entries, and readers call `get` with whatever name they have. The comment on the field already admits the sharp edge: assigning a new map drops the Efa1 entry the constructor put in. Nothing in the class says which backend is the one to use when no name is given.

The concrete failure is a plain `HashMap.get` on a name that is not there. `EfaConfigs.get("Efa2")` on a config that only registered Efa1 returns null. The null then travels into whatever reads `BaseUrl` or `URLEncoding` from it. The NullPointerException surfaces in request-building code, and nothing in it names the missing key or the keys that do exist. The same happens in the case the comment warns about: a subclass writes `EfaConfigs = new HashMap<...>()`, fills it with "Main" and "Regional", and some reader still asks for "Efa1".

The request classes get their config through `EfaXml.activeConfig()`, which probably picks an entry out of this map. I still have to check how it chooses. That is exactly why a default belongs on the config itself. Today the name of the default is either hard-coded in that helper or inferred from the literal in the constructor. Neither can be changed by a subclass in one obvious place.

I want a small registry over the existing map, not a replacement for it. The map stays public and keeps its type and its initialiser. `CreateDisruptionReportFragment` builds an `EfaConfig` through `AppConfig.getInstance().new EfaConfig()`. That keeps working because `EfaConfig` stays an inner, non-static class with the same public fields. I add a constant `DEFAULT_EFA_CONFIG_NAME` holding "Efa1", and the constructor registers under it, so the literal lives in one place. Next to the map I add a public field `EfaConfig_Default`, initialised from that constant. It follows the naming style of every other setting in the class, so a subclass sets it like any other field.

Five methods go at the end of the class. `addEfaConfig(name)` creates an empty `EfaConfig`, puts it under the name, replacing anything there, and returns it for the subclass to fill in. `getEfaConfig(name)` returns the registered entry, or throws `IllegalArgumentException` whose message names the requested key and the sorted list of registered ones. `getDefaultEfaConfig()` is `getEfaConfig(EfaConfig_Default)`. `getEfaConfigNames()` returns the registered names sorted, as a fresh list. `hasEfaConfig(name)` is there so callers that want to test first do not need to catch the exception.

One alternative the code suggests is to change `EfaConfigs` into something that cannot be reassigned, such as a final field or a private map behind accessors. That would fix the drop-Efa1 hazard at the root. It would also break every subclass that assigns or mutates the map today, and the map is plainly meant to be written by subclasses. Another alternative is to make a missing key fall back to Efa1 silently. That hides exactly the mistake I want surfaced, and it would hand a request for one backend the server settings of another. Throwing with the known names is the honest behaviour. It also matches `getInstance`, which already fails fast with an `IllegalStateException` rather than returning null.

Examples, with a subclass that only keeps the constructor's entry. Today `EfaConfigs.get("Efa1")` gives the default-constructed config and `EfaConfigs.get("Efa2")` gives null. After the change those two map reads give exactly the same. In addition, `getDefaultEfaConfig()` gives the Efa1 entry, and `getEfaConfig("Efa2")` throws with the message "No EfaConfig named Efa2; registered: [Efa1]". The bracketed part comes from `List.toString` on the sorted names.

Second example: a subclass assigns a new map holding "Regional" and "Main" but leaves `EfaConfig_Default` alone. `getDefaultEfaConfig()` throws "No EfaConfig named Efa1; registered: [Main, Regional]". That points straight at the forgotten setting. If the subclass also sets `EfaConfig_Default = "Main"`, the call returns that entry. I rewrite the map's comment to say this, so the warning about dropping Efa1 now also explains how to recover.

Edge cases. `EfaConfigs` is a public field, so a subclass can set it to null. `getEfaConfig` and `hasEfaConfig` treat a null map as empty rather than throwing a NullPointerException, `getEfaConfigNames` returns an empty list, and `addEfaConfig` creates a new `HashMap` before putting. A `HashMap` accepts a null key, so the name list skips null keys before sorting; otherwise `Collections.sort` would fail on them. An entry mapped to a null value counts as absent in both `getEfaConfig` and `hasEfaConfig`, so those two never disagree. `getEfaConfig(null)` throws with "named null", which is accurate.

`addEfaConfig` rejects a null or zero-length name with `IllegalArgumentException`, because such a name could never be looked up meaningfully through the other methods. It deliberately replaces an existing entry rather than refusing. That matches what a direct `put` does today, and the field comment already calls replacement a supported move.

Initialisation order needs care. `EfaConfigs` and `EfaConfig_Default` are instance field initialisers, so they run before the constructor body. `DEFAULT_EFA_CONFIG_NAME` is a static constant, so it is ready before either. When the constructor registers the first backend, both the map and the default name exist. Subclass field initialisers and constructors run after that, so a subclass can still override the default name in its own initialiser.

Other places need matching words. The comment at the top of the file describes the Efa1 registration, and I extend it to mention the lookup and the default name. The comment inside `EfaConfig` says the constructor creates Efa1 through the inner-class syntax; it gains a note that `addEfaConfig` builds further backends the same way. `Collections` needs an import for the sort. `ArrayList`, `List` and `HashMap` are already imported. Whether `EfaXml.activeConfig()` should start calling `getDefaultEfaConfig()` is a separate step in that class and has to be checked there. Nothing in this class forces it, and the widget, startup screen and stand-in configs that call `init` with a `ChicagoAppConfig` are unaffected.

A test should pin down the following. A fresh subclass instance reports `getEfaConfigNames()` as exactly [Efa1], and `getDefaultEfaConfig()` is the same object as `EfaConfigs.get("Efa1")`. `addEfaConfig("Efa2")` returns the object then found under that key, and a second call with the same name replaces it. `getEfaConfig` on an unknown name throws `IllegalArgumentException` whose message contains the sorted names. After the map is reassigned without Efa1, the default lookup fails until `EfaConfig_Default` is pointed at a present key. A null map yields an empty name list and `hasEfaConfig` false.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as public mutable fields in one instance, which a subclass fills in and
  * installs through init; getInstance then serves it to any caller. Defaults come from field
  * initialisers. The constructor registers one backend configuration under the key Efa1, so a
- * lookup of that key works before the subclass adds more. No field is checked, and arrays, lists
- * and strings without a default stay null.
+ * lookup of that key works before the subclass adds more. Backends are looked up by name through
+ * getEfaConfig, which fails with the registered names when a name is missing, and
+ * getDefaultEfaConfig resolves the name held in EfaConfig_Default, which starts as Efa1. No
+ * settings field is checked, and arrays, lists and strings without a default stay null.
  */
 package com.ixvatro.common.util;
 
@@ -12,6 +14,7 @@
 import com.ixvatro.common.map.filter.MapFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
     public class EfaConfig {
         /**
          * EfaConfig is an inner (non-static) class, so each instance needs an enclosing AppConfig,
-         * as in config.new EfaConfig(); the constructor creates Efa1 this way.
+         * as in config.new EfaConfig(); the constructor creates Efa1 this way, and addEfaConfig
+         * builds each further backend the same way.
          */
         public String BaseUrl;
         public String DepartureRequest_BaseUrl;
@@ -41,11 +45,22 @@
         public boolean StatRequest_Enabled;
     }
 
-    /**
-     * Keyed by backend name. A subclass may add or replace entries, but assigning a new map drops
-     * the Efa1 entry the constructor put in.
+    /** Name under which the constructor registers the first backend. */
+    public static final String DEFAULT_EFA_CONFIG_NAME = "Efa1";
+
+    /**
+     * Keyed by backend name. A subclass may add or replace entries, directly or through
+     * {@link #addEfaConfig}, but assigning a new map drops the Efa1 entry the constructor put in;
+     * {@link #getDefaultEfaConfig} then fails unless {@link #EfaConfig_Default} names an entry of
+     * the new map.
      */
     public Map<String, EfaConfig> EfaConfigs = new HashMap<String, EfaConfig>();
+
+    /**
+     * Name of the backend {@link #getDefaultEfaConfig} returns. Starts as Efa1; a subclass that
+     * registers its backends under other names points this at one of them.
+     */
+    public String EfaConfig_Default = DEFAULT_EFA_CONFIG_NAME;
 
     public String App_UnitOfLength = "m";
 
@@ -136,7 +151,7 @@
      * this body, so EfaConfigs already exists when Efa1 is put.
      */
     protected AppConfig() {
-        EfaConfigs.put("Efa1", new EfaConfig());
+        EfaConfigs.put(DEFAULT_EFA_CONFIG_NAME, new EfaConfig());
     }
 
     /** Installs the configuration; later calls replace it. */
@@ -153,4 +168,61 @@
         }
         return instance;
     }
+
+    /**
+     * Creates an empty backend configuration, registers it under the given name and returns it
+     * for the caller to fill in. An entry already held under that name is replaced.
+     */
+    public EfaConfig addEfaConfig(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("EfaConfig name must not be empty");
+        }
+        if (EfaConfigs == null) {
+            EfaConfigs = new HashMap<String, EfaConfig>();
+        }
+        EfaConfig config = new EfaConfig();
+        EfaConfigs.put(name, config);
+        return config;
+    }
+
+    /**
+     * The backend registered under the given name. Unlike a plain lookup in {@link #EfaConfigs},
+     * a missing name is an IllegalArgumentException that lists the registered names, so a typo
+     * or a dropped entry shows up where the name is used.
+     */
+    public EfaConfig getEfaConfig(String name) {
+        EfaConfig config = EfaConfigs != null ? EfaConfigs.get(name) : null;
+        if (config == null) {
+            throw new IllegalArgumentException("No EfaConfig named " + name
+                    + "; registered: " + getEfaConfigNames());
+        }
+        return config;
+    }
+
+    /** The backend named by {@link #EfaConfig_Default}; fails like {@link #getEfaConfig}. */
+    public EfaConfig getDefaultEfaConfig() {
+        return getEfaConfig(EfaConfig_Default);
+    }
+
+    /** True if a backend is registered under the given name with a non-null configuration. */
+    public boolean hasEfaConfig(String name) {
+        return EfaConfigs != null && EfaConfigs.get(name) != null;
+    }
+
+    /**
+     * Names of the registered backends in sorted order, as a new list the caller may change.
+     * Empty if EfaConfigs is null; a null key is left out.
+     */
+    public List<String> getEfaConfigNames() {
+        List<String> names = new ArrayList<String>();
+        if (EfaConfigs != null) {
+            for (String name : EfaConfigs.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
